When a connect-page test fails at a lookup, the message gives almost nothing to go on. A missing TENS tab or page says only what was wanted, not what the activity actually held. A panel check on a fragment with no view, or with an id missing from its layout, dies with a bare NullPointerException. Failures should name what was found and which view was missing.

The three helpers at the top of the test decide most of what a failure looks like. `tens` walks the activity's fragments and throws `AssertionError("no TensFragment")` when none matches. `page` walks the TENS child fragments for a visible instance of the wanted type and otherwise throws `"not shown: " + type.getSimpleName()`. `shown` chains `fragment.getView().findViewById(id).getVisibility()`, and its comment admits that it throws a NullPointerException when the view is absent or the id is not in the layout.

Those messages say what was expected but never what was there. That is the one thing that matters when a panel switch goes wrong. Take a test that asks for `ConnectFragment` after Enter has already moved the tab to the treatment areas. Today it reports "not shown: ConnectFragment". With the change it reports "not shown: ConnectFragment; TENS pages: ConnectFragment(hidden) TreatmentAreaFragment(visible)", which points straight at the navigation. Now take a check of `R.id.tv_enter` on a layout that lacks it. Today it gives a stack trace ending in a NullPointerException inside `shown`. With the change it fails with "tv_enter is not in the layout of ConnectFragment". A fragment whose view is not created yet gets its own message, naming the fragment and the id it was checking.

I keep the report inside the existing failure paths and do not add a logging call. In a Robolectric unit test the assertion message is what shows up in the report, and logcat output is easy to miss. For `tens` and `page` I build a short list of the fragment simple names at the point of failure. For `page` I add a visible or hidden mark, because `isVisible` is what that lookup filters on. The list is built only after the search loop has failed, so the passing path does the same work as before. I do it with a `StringBuilder` inline and not through a shared helper taking a `List`, which would only need a new import.

For the id name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` and not the fragment's own resources. `Fragment.getResources()` throws if the fragment is detached, and a detached fragment is one of the cases this helper must report clearly. The ids passed in are all `R.id` constants, so the lookup of the entry name resolves.

The results stay the same: `tens` and `page` still return the same fragment, and `shown` still returns whether the view is `View.VISIBLE`. The one visible difference is that `shown` now throws an `AssertionError` instead of a NullPointerException. A test still fails in exactly the same cases, so no check becomes weaker. The comment on `shown` has to change to say this.

@@ -60,7 +60,11 @@
                 return (TensFragment) fragment;
             }
         }
-        throw new AssertionError("no TensFragment");
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no TensFragment; activity fragments:" + found);
     }
 
     /** The page that TensFragment shows now. */
@@ -72,13 +76,28 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        // Lists every child page with its visibility, so a failure shows what the tab holds instead.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : tens(activity).getChildFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? "(visible)" : "(hidden)");
+        }
+        throw new AssertionError("not shown: " + type.getSimpleName() + "; TENS pages:" + found);
     }
 
     private static boolean shown(Fragment fragment, int id) {
-        // Throws a NullPointerException if the fragment has no view yet or the id is not in its
-        // layout.
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        // Throws an AssertionError naming the fragment and the view id if the fragment has no view
+        // yet or the id is not in its layout.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view while checking " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not in the layout of " + fragment.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
